When creating a child item or sharing an item to a folder fails in the underlying library, callers receive that library's raw runtime exception, so code written against our wrappers has to know both exception families. Failures from these two operations, which hand back a wrapped item, should reach callers translated the way Server does it. Moving, removing and reading the parent ID keep their present behaviour.

Both createChild and shareTo do two things in a single expression: they call the impl and then wrap what it returns. Neither has any exception handling around that expression, so a runtime exception thrown by the impl goes straight to the caller. The header comment says as much: exceptions from the impl reach the caller unchanged rather than through Server.wrap. The wrapping half probably does translate its own failures, which would mean that one call can fail in two different forms depending on how far it got. A caller who only knows the wrapper types cannot handle that sensibly.

I put a try around each of the two expressions and rethrow with Server.wrap(e) on RuntimeException. That is the translation the header already names, so I don't invent a second mapping here. I leave the other methods alone on purpose. They return a plain value or nothing and only ever touch the impl, so they fail in one consistent way, and changing what they throw is a wider decision about the contract. The header has to change, though, because its blanket statement about the methods after the constructors would no longer be true of these two.

Suppose the impl's createChild throws an IllegalStateException. Today that very object arrives at the caller. With the change it is caught and the caller gets whatever Server.wrap returns for it. Similarly, shareTo(null) passes null on to the impl, and it still does afterwards; if the impl answers with a NullPointerException, that exception now goes through Server.wrap instead of escaping directly. When nothing fails, the results are the same as now: the wrapped child from wrap, and the value of Item.wrap for the shared item.

The try covers the whole expression, including unwrapTreeItem, unwrapFldr and the wrapping call. This means an exception that the wrapping step has already translated may pass through Server.wrap a second time. I expect that to be harmless, with an exception it doesn't recognise probably handed back as it is, but this should be checked in Server before merging. Splitting the impl call from the wrapping would avoid the question at the cost of a local variable in each method, and I don't think that is worth it unless the check turns up a problem. Only RuntimeException is caught, so an Error still passes untouched.

Topic and Task extend TreeItem, so they pick up the new behaviour wherever they inherit these methods. Any caller that catches the impl's own exception types around createChild or shareTo will notice the difference, and that is the intended effect. A test should use an impl stub that throws from createChild and from shareTo and assert that the caller sees the translated exception. It should also pin that a successful call still returns the wrapped item, that a null folder still reaches the impl as null, and that an exception from remove still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base wrapper for impl tree items, adding moving, sharing, child creation and removal on top of
  * Item. Its wrap dispatches on the impl's runtime class so that Task and Topic impls get their own
- * wrappers, and falls back to a plain TreeItem through Server.cloak. The methods after the
- * constructors call the impl directly, so exceptions from it reach the caller unchanged rather
- * than through Server.wrap.
+ * wrappers, and falls back to a plain TreeItem through Server.cloak. Of the methods after the
+ * constructors, createChild and shareTo call the impl and wrap the item it returns, and pass a
+ * runtime exception from either step through Server.wrap. The others call the impl directly, so
+ * exceptions from it reach the caller unchanged.
  */
 package com.caltalix.cylavan;
 
@@ -64,7 +65,14 @@
 
   public TreeItem createChild()
   {
-    return wrap(unwrapTreeItem().createChild());
+    try
+    {
+      return wrap(unwrapTreeItem().createChild());
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
   }
 
   public int getParentID()
@@ -92,8 +100,15 @@
   {
     // The impl's result is rewrapped through Item.wrap, so the caller gets an Item wrapper rather
     // than a TreeItem.
-    return Item.wrap(unwrapTreeItem().shareTo(
-      destFolder == null ? null : destFolder.unwrapFldr()));
+    try
+    {
+      return Item.wrap(unwrapTreeItem().shareTo(
+        destFolder == null ? null : destFolder.unwrapFldr()));
+    }
+    catch (RuntimeException e)
+    {
+      throw Server.wrap(e);
+    }
   }
 
   public void remove()
